A `WebViewViewParams` that goes through a Parcel does not come back intact. `writeToParcel` writes the base class data first and then this class's five values. The Parcel constructor starts reading `url` at the very beginning, where the base class data sits. As soon as `BaseViewParams` writes anything, `url`, `title`, the hide-loading flag, the action type and `shareButtonFlag` are read from the wrong bytes. Subclasses that append after these values are thrown off too.

A round trip should restore these five values exactly, whatever the base class writes. Callers' values should survive recreation.

The class writes in two stages. `writeToParcel` calls `super.writeToParcel(dest, flags)` and then writes `url`, `title`, a byte for `isHideLoadingView`, `navigationBarActionType` and `shareButtonFlag`. The Parcel constructor does not mirror this. Its first statement is `this.url = in.readString()`, so it treats the first bytes of the parcel as the URL. Those bytes belong to whatever `BaseViewParams` wrote. Nothing in the constructor reads or skips that block, so the two sides disagree on the layout.

How bad this gets depends on what the base class writes. If it writes nothing, both sides happen to agree and the bug stays hidden. If it writes even a single int, say 7, `readString` takes that 7 as a string length and decodes the following bytes as characters. `url` comes out as garbage or null, and every later read is shifted. `isHideLoadingView` is then decoded from some unrelated byte. `shareButtonFlag` picks up whatever int lands at that position. This is the state restored when a WebView screen is recreated, so a page could reopen with a wrong URL or title.

Subclasses inherit the shift. `GoodsDetailsViewParams` extends this class and overrides `writeToParcel`. It probably calls `super.writeToParcel` and builds itself through the Parcel constructor here before reading its own fields. If this constructor stops at the wrong position, the subclass also starts its own reads at the wrong offset. So the fix has to leave the read position exactly where the write side ended.

The natural-looking fix is to start the constructor with `super(in)` and let the base class read its own data. This class has never called such a constructor, and I don't want to depend on one that `BaseViewParams` may not offer. I also can't mirror the base layout here without knowing what it is. Copying the base class's private layout into this file would break the next time the base changes.

Dropping the `super.writeToParcel` call would make the two sides agree. It would also throw away the base data for every subclass and reader that might rely on it. The class header says the base class writes first, and I want to keep that ordering.

Instead, I frame the base data with its own length. A new private method, `writeBaseParams`, records `dest.dataPosition()`, writes a placeholder int 0, and notes where the base data starts. It then calls `super.writeToParcel(dest, flags)` and notes where that ends. It jumps back to the placeholder, overwrites it with `baseEnd - baseStart`, and returns the position to `baseEnd`. The five values of this class then follow as before. `writeToParcel` calls this method where it used to call super directly. That call works inside a private instance method of the subclass.

On the read side, a private static `skipBaseParams` reads that int and moves the data position forward by that many bytes. Only then does the constructor read `url`. The framing doesn't care what the base class writes, how much, or whether that changes later.

Take the earlier example where the base writes one int 7. The parcel now holds the length 4, then 7, then the five values. The constructor reads 4, skips four bytes, and reads the real `url`. If the base writes nothing, the parcel starts with a 0. The skip moves nowhere, and the cost is four extra bytes. In both cases the position after the constructor equals the position after `writeToParcel`, so a subclass appending its own fields reads them correctly.

The skip needs two guards. A length of zero or below is not applied, so an empty base block, or a bad value, never moves the position backwards. The target position is capped at `in.dataSize()`, so an oversized length cannot push the position past the end of the data. In that case the later reads just return defaults instead of failing. Both guards sit entirely in `skipBaseParams`.

One limit has to be stated. The constructor still does not restore the base class fields; they keep their defaults, exactly as they do today. The change makes this class's own five values, and every subclass's values, come back correctly. Restoring the base state would need the base class to read itself, which is out of scope here. The constructor's comment will say so openly.

The layout of the parcel changes by the leading length int. Parcels here are built and read by the same build of the app, through intents and saved state. No server or stored data depends on this byte layout, so no compatibility branch is needed. The class header comment and the Parcel constructor's comment both describe the old layout, so both get rewritten. The comment next to the `isHideLoadingView` byte stays accurate. `describeContents`, `CREATOR`, the getters and setters, and the `String` constructor used by the route handler and `OpenPageHandler` are untouched.

A test should round-trip an instance through a Parcel. It sets all five fields, including `isHideLoadingView = true` and a non-zero `shareButtonFlag`, writes it, resets the position to 0 and calls `CREATOR.createFromParcel`. It then asserts every field matches. It should also assert that `dataPosition()` after reading equals the size written. A second case should round-trip a `GoodsDetailsViewParams` and check its own extra fields, which proves subclasses are aligned as well.

@@ -2,7 +2,9 @@
  * Bundles what a WebView screen is opened with: the URL, a title, whether to hide the loading
  * view, an action type for the title bar, and an int flag for the top-right button. It extends
  * BaseViewParams and is passed through a Parcel. writeToParcel first lets the base class write its
- * own data, then appends these five values.
+ * own data behind an int holding that data's length in bytes, then appends these five values. The
+ * Parcel constructor uses the length to step over the base data, so it reads these five values
+ * from exactly where they were written, and a subclass appending its own values stays aligned.
  */
 package com.ixrotix.panda.market.base.common.webview.entity;
 
@@ -81,7 +83,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        super.writeToParcel(dest, flags);
+        writeBaseParams(dest, flags);
         dest.writeString(this.url);
         dest.writeString(this.title);
         // isHideLoadingView has no getter or setter, so it is reached through the public field. It
@@ -91,17 +93,49 @@
         dest.writeInt(this.shareButtonFlag);
     }
 
+    /**
+     * Writes the base class data behind an int that holds its length in bytes. The length is
+     * filled in once super.writeToParcel has returned, so whatever the base class writes, the
+     * Parcel constructor can step over exactly that many bytes.
+     */
+    private void writeBaseParams(Parcel dest, int flags) {
+        int sizePosition = dest.dataPosition();
+        dest.writeInt(0);
+        int baseStart = dest.dataPosition();
+        super.writeToParcel(dest, flags);
+        int baseEnd = dest.dataPosition();
+        dest.setDataPosition(sizePosition);
+        dest.writeInt(baseEnd - baseStart);
+        dest.setDataPosition(baseEnd);
+    }
+
 
     /**
-     * Reads url, title, the hide-loading byte, navigationBarActionType and shareButtonFlag in that
-     * order, and reads any non-zero byte as true.
+     * First steps over the base class data that writeToParcel framed with its length, then reads
+     * url, title, the hide-loading byte, navigationBarActionType and shareButtonFlag in that order,
+     * and reads any non-zero byte as true. The base class fields are not restored here and keep
+     * their defaults.
      */
     public WebViewViewParams(Parcel in) {
+        skipBaseParams(in);
         this.url = in.readString();
         this.title = in.readString();
         this.isHideLoadingView = in.readByte() != 0;
         this.navigationBarActionType = in.readString();
         this.shareButtonFlag = in.readInt();
+    }
+
+    /**
+     * Reads the length written by writeBaseParams and moves past that many bytes. A length of zero
+     * or less leaves the position where it is, and the position never moves past the end of the
+     * data.
+     */
+    private static void skipBaseParams(Parcel in) {
+        int baseSize = in.readInt();
+        if (baseSize > 0) {
+            int baseEnd = in.dataPosition() + baseSize;
+            in.setDataPosition(Math.min(baseEnd, in.dataSize()));
+        }
     }
 
     public static final Parcelable.Creator<WebViewViewParams> CREATOR = new Parcelable.Creator<WebViewViewParams>() {
